Section headers drawn by StickyHeaderDecoration keep the size they get the first time they are built. If the list's width or horizontal padding changes afterwards, for example when the window is resized, headers stay too wide or too narrow, and the room reserved above the items no longer suits their text. A header first requested while the list still has no width can stay at zero width for good. Headers should always match the list's current content width, and the space above items should follow their height, without the adapter rebuilding or rebinding header views.

The header cache does two jobs in one branch. On a miss, getHeaderView has the adapter create and bind a view, then measures it and lays it out at the origin, and stores it under its header id. On a hit it returns the stored view as it is. Measuring therefore happens exactly once per id, although the result depends on something that can change later: the list's width and its left and right padding.

That dependency is plain in the measuring lines. The width spec is built from parent.getWidth(), and the horizontal padding is taken off by getChildMeasureSpec. Nothing records which width was used, so nothing can notice that it is out of date. The key is only the header id, and an id says nothing about geometry. The view itself is still good after a resize; only its measured size is wrong.

Take a list 1080 wide with no padding and a match-parent header whose text fits one line and comes out 60 high. The cache holds a view of 1080 by 60. Now the list narrows to 540. Under the present lines getHeaderView still returns 1080 by 60, so the right half of the header falls outside the list and getItemOffsets goes on reserving 60, even if the text needs two lines at the new width.

With the new lines the same call first compares the available width, 540, with the remembered 1080. They differ, so the cached header is measured again and becomes 540 wide and, say, 100 high. The view is the same object with the same bound content. Any later offset request for that header gets 100, and the whole text is drawn inside the list.

The second case is a list with no width yet. That can probably happen when a list sized to its content asks for offsets during its first measure pass. With a width of 0 and padding of 16 on each side, a match-parent header is measured at exactly 0 and cached like that, so it never shows. With the change, once the list is 1080 wide the available width goes from 0 to 1048 and the header is laid out again at 1048.

The shortest fix is to empty the cache when the width changes. I don't want that. It makes the adapter create and bind every header again, and binding uses whichever position happens to ask first, so a header could come back bound from a different item than before. It also throws away anything the view has loaded since it was bound. The content isn't stale, so only the layout should be redone.

Adding the width to the cache key has the same drawback, and it also keeps a set of views for every width ever seen. Measuring on every getHeaderView call would be correct without any bookkeeping, but that method runs from the drawing passes for each visible header on each frame. One integer comparison per call is enough, with real work only when the width has actually moved.

So I pull the measuring and layout code into a method of its own, layoutHeader, with its spec computation unchanged, and call it from two places: after a new view is bound, and for every cached view when the available width differs from the remembered one. The arithmetic for a freshly built header stays as it is, so a list that never changes width gets the same header sizes as today.

The remembered value is the list's width minus horizontal padding, floored at zero, because that is what getChildMeasureSpec ends up with. Watching the raw width alone would miss a change of padding. The field starts at 0 and needs no special marker: with an empty cache there is nothing to lay out again, and if headers really are built at 0, then 0 is the right thing to remember.

Resizing the views is not sufficient by itself. RecyclerView keeps the offsets it has already obtained for a child and doesn't necessarily ask again just because its own width changed. The header would then be 100 high while its item still has 60 reserved. When any cached header's height changes, the list has to be told that its offsets are out of date, which is what invalidateItemDecorations is for.

That call can't be made on the spot. getItemOffsets runs while the list is computing its layout, and RecyclerView throws if decorations are invalidated at that point. Posting it to the list moves it past the current pass. It can't keep repeating itself either, since the relayout it causes finds the width equal to the remembered one and posts nothing. If only widths change and all heights stay, no extra layout is requested.

The price is that one frame can be drawn between the resize and the relayout. For the first item, with its top still at 60 and its header now 100 high, the slot top comes out as 60 minus 100, or -40, for that frame. After the relayout the item sits at 100 and the result is 0. I accept that and say so beside the calculation in onDraw, since the comment there otherwise promises that the value is always the reserved slot.

All cached headers are laid out again together, including ones scrolled out of view. Doing it lazily would need a width stored per view, and a height change could then be found much later, in the middle of a scroll, and cause a relayout there. Headers are few compared with items, so the loop is cheap. The fragments for events and partners each create their own decoration around their own adapter, so a cache serving two lists of different widths doesn't arise there.

A test should build a header at width 1080, narrow the list to 540, and check that the same view instance comes back with the new width, that the adapter was asked to create and bind only once, and that the offset equals the new height after pending messages have run. It should also cover a start at width 0, a change of padding alone, and a resize that leaves heights alone, where no further layout should be requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a header above each RecyclerView item whose adapter position has a header id. The header
- * views are built by the ItemAdapter, once per id, and cached. getItemOffsets pushes such items
+ * views are built by the ItemAdapter, once per id, and cached. The cached views are laid out again
+ * whenever the list's width or horizontal padding changes. getItemOffsets pushes such items
  * down by the header's height. onDraw paints the headers whose slot starts below the list's top
  * edge, and onDrawOver paints the rest over the items at the same offset.
  */
@@ -21,6 +22,7 @@
     private final ItemAdapter adapter;
     /**
      * Built header views are kept for as long as this decoration lives; nothing here removes them.
+     * Only their size is refreshed, so the adapter binds each of them once.
      */
     private final HeaderViewCache headerCache;
 
@@ -37,6 +39,8 @@
 
         if (isHeader) {
             View headerView = headerCache.getHeaderView(parent, adapterPosition);
+            // The list remembers this value. If the header's height changes later, the cache asks
+            // the list to collect the offsets again.
             outRect.top = headerView.getHeight();
         } else {
             outRect.top = 0;
@@ -60,7 +64,8 @@
                 View headerView = headerCache.getHeaderView(parent, adapterPos);
                 View childAt = parent.getChildAt(layoutPos);
                 // Top of the header's slot. For example, a child at top 100 with a header 60 high
-                // gives 40.
+                // gives 40. Right after a resize the header may already have its new height while
+                // the item still has the old offset; the relayout that follows evens this out.
                 int childTop = childAt.getTop() - headerView.getHeight();
 
                 if (childTop > 0) {
@@ -112,8 +117,14 @@
     private class HeaderViewCache {
 
         private final LongSparseArray<View> headers = new LongSparseArray<>();
+        /**
+         * The list's width without horizontal padding that all cached headers are laid out for.
+         */
+        private int laidOutWidth;
 
         View getHeaderView(RecyclerView parent, int childAdapterPosition) {
+            updateHeadersForWidth(parent);
+
             // On a cache miss, the view is created by the adapter and bound with the first
             // position that asks for this header id.
             long itemId = adapter.getHeaderId(childAdapterPosition);
@@ -129,29 +140,71 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
-                // Width is bounded by the list's width minus its horizontal padding. Height stays
-                // unspecified, so a wrap-content header takes its natural height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-                int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                        parent.getPaddingLeft() + parent.getPaddingRight(),
-                        view.getLayoutParams().width
-                );
-                int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                        parent.getPaddingTop() + parent.getPaddingBottom(),
-                        view.getLayoutParams().height
-                );
-
-                view.measure(childWidth, childHeight);
-                // Laying the view out at the origin gives getHeight a value and lets draw run,
-                // even though the header is never attached to the list.
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                layoutHeader(parent, view);
 
                 headers.put(itemId, view);
             }
 
             return view;
+        }
+
+        /**
+         * Lays all cached headers out again if the room the list has for them has changed since
+         * the last call.
+         */
+        private void updateHeadersForWidth(final RecyclerView parent) {
+            int availableWidth = Math.max(0,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+
+            if (availableWidth == laidOutWidth) {
+                return;
+            }
+            laidOutWidth = availableWidth;
+
+            boolean heightChanged = false;
+            for (int i = 0; i < headers.size(); i++) {
+                View header = headers.valueAt(i);
+                int oldHeight = header.getHeight();
+
+                layoutHeader(parent, header);
+
+                if (header.getHeight() != oldHeight) {
+                    heightChanged = true;
+                }
+            }
+
+            if (heightChanged) {
+                // The offsets the list already holds are out of date now. This may run while the
+                // list computes its layout, when invalidating decorations is not allowed, so the
+                // call is posted.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.invalidateItemDecorations();
+                    }
+                });
+            }
+        }
+
+        private void layoutHeader(RecyclerView parent, View view) {
+            // Width is bounded by the list's width minus its horizontal padding. Height stays
+            // unspecified, so a wrap-content header takes its natural height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                    parent.getPaddingLeft() + parent.getPaddingRight(),
+                    view.getLayoutParams().width
+            );
+            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                    parent.getPaddingTop() + parent.getPaddingBottom(),
+                    view.getLayoutParams().height
+            );
+
+            view.measure(childWidth, childHeight);
+            // Laying the view out at the origin gives getHeight a value and lets draw run,
+            // even though the header is never attached to the list.
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
     }
 
